The tome test helper rescans every packet the player's connection has ever sent whenever it looks for the latest action-bar message. That scan grows with each read, and a stale message from an earlier read can satisfy it. Only the packets sent during the current read should be searched.

Each call to `read` ends with `overlay(p)`. That helper streams over `p.connection.sent().reversed()`, the whole send history, and returns the newest action-bar key. The test reuses one player for several reads of fifty ticks each. Every tick may send packets, so a search that finds no action-bar message covers everything from all earlier reads. When a read sends no action-bar message of its own, the helper simply finds the previous read's message, or passes over all of it to return null. This is the hot path of the test, and the cost keeps growing with the history whenever no action-bar message is found.

The fix is to take a mark with `sent().size()` before the read starts and search only the packets after it. Because the code already calls `reversed()` and `stream()` on `sent()`, it is probably a `List`. Then `subList(from, sent.size())` gives a view of just the new tail without copying, and the same reversed stream, filter and `findFirst` chain works on it as before. That keeps the helper's shape. I could instead clear the connection's log between reads, but the test does not own that log and should not mutate it. A counter kept on the side would have to be threaded through every call anyway.

The first test reads `overlay(p)` directly after the extra `TestGame.tick(1)` and two assertions. That call needs a mark too. I take it just before the 49-tick read, so the learned message has to come from that read. The assertions stay as strict as before and become stricter. Take the glimpsed read returning "message.arcane.tome.known". Today, if that read sent no action bar, the helper would fall back to the earlier "message.arcane.tome.learned" and the comparison would fail confusingly. With a mark it returns null, which points at the read that went wrong.

Two examples. For the opening 49-tick read, the old code scans the full history, which is empty of action bars, and returns null. The new code scans from the mark and also returns null. For the mastered read, the old code walks back through its own packets only as far as its action bar, since `findFirst` stops there, and returns "message.arcane.tome.deepened". The new code looks only at that read's own packets and returns the same key.

@@ -46,19 +46,22 @@
         return ((TranslatableContents) c.getContents()).getKey();
     }
 
-    /** Holds the tome in the main hand, uses it, waits the given ticks; the last overlay message's key. */
+    /** Holds the tome in the main hand, uses it, waits the given ticks; the key of the last overlay message this read showed. */
     private static String read(ServerPlayer p, ItemStack tome, int ticks) {
+        int mark = p.connection.sent().size();
         p.setItemInHand(InteractionHand.MAIN_HAND, tome);
         // CONSUME from useItem means the read has started and is now held for the given ticks.
         assertSame(InteractionResult.CONSUME, p.gameMode.useItem(p, p.level(), tome, InteractionHand.MAIN_HAND));
         TestGame.tick(ticks);
-        return overlay(p);
+        return overlay(p, mark);
     }
 
-    private static String overlay(ServerPlayer p) {
-        // Searches backwards through everything the connection sent and returns the newest
-        // action-bar key, or null if none was shown. Other packets may follow that message.
-        return p.connection.sent().reversed().stream().filter(ClientboundSetActionBarTextPacket.class::isInstance)
+    private static String overlay(ServerPlayer p, int from) {
+        // Searches backwards through only the packets sent since the given mark and returns the
+        // newest action-bar key, or null if none was shown since then. Other packets may follow
+        // that message. Earlier reads' packets are never rescanned.
+        List<?> sent = p.connection.sent();
+        return sent.subList(from, sent.size()).reversed().stream().filter(ClientboundSetActionBarTextPacket.class::isInstance)
                 .map(bar -> key(((ClientboundSetActionBarTextPacket) bar).text())).findFirst().orElse(null);
     }
 
@@ -68,14 +71,15 @@
         ItemStack studied = TomeItem.create(ModItems.TOME_STUDIED.get(), SHARPNESS);
         // After 49 ticks there is no message and nothing is learned, so the read needs the 50th
         // tick.
+        int mark = p.connection.sent().size();
         assertNull(read(p, studied, 49));
         assertEquals(Mastery.NONE, KnowledgeManager.mastery(p, SHARPNESS));
         TestGame.tick(1);
         // The 50th tick completes the read: studied is learned, the tome leaves the hand and the
-        // learned message is shown.
+        // learned message is shown by this read.
         assertEquals(Mastery.STUDIED, KnowledgeManager.mastery(p, SHARPNESS));
         assertTrue(p.getMainHandItem().isEmpty());
-        assertEquals("message.arcane.tome.learned", overlay(p));
+        assertEquals("message.arcane.tome.learned", overlay(p, mark));
 
         ItemStack glimpsed = TomeItem.create(ModItems.TOME_GLIMPSED.get(), SHARPNESS);
         // Glimpsed ranks below the studied level already held, so the read reports known and the
